Once a project saves its own toolchain name, prefix, build tools path or toolchain path, there is no clean way to drop those entries so the project follows the workspace settings again. Writing a blank string happens to make reads fall through, but it leaves empty entries in the project settings. Passing null throws. Callers such as a settings page also cannot tell whether a project overrides the global toolchain. A globally saved path for one toolchain name cannot be forgotten either. Add a way to remove these overrides, per project and globally, and a way to ask whether a project has its own toolchain settings.

The toolchain settings follow a project-or-global split. putToolchainName, putToolchainPath, putToolchainPrefix and putBuildToolsPath write to the project scope through putProjectString when a project is given. Otherwise they go through putGlobalString, which overwrites the instance entry if one exists and writes to configuration scope if not. Reads go through getPreferenceValue, which walks project, instance, configuration and default scopes and stops at the first trimmed, non-empty value. The class can only put values, never take them away.

That asymmetry is the gap. Suppose a project stored "arm-none-eabi" as its toolchain name and the workspace holds "riscv" in instance scope. getLastUsedToolchainName(project) returns "arm-none-eabi". To make the project follow the workspace again, a caller today has two options. It can call putToolchainName("", project), which trims to "" and stores it, so the read skips the blank project entry and reaches "riscv". Or it can pass null, which throws NullPointerException on the trim in putProjectString. The first option works for reading, but it leaves a blank key in the project's settings forever. It also makes "has this project chosen its own toolchain" impossible to answer from outside, because getString hides which scope supplied the value.

The global side has the same issue. putToolchainPath(name, path, null) stores a path under the hashed key from getToolchainKey. Nothing lets a user forget that path when a toolchain is uninstalled. Writing "" through putGlobalString leaves an empty entry, and it also inherits a subtle rule of getPreferenceValue. If the last scope searched held whitespace, the result would be "" rather than the default.

The feature I want is removal, plus a query for whether a project overrides. The Preferences nodes already offer remove(key), so no new library or import is needed. I add two protected helpers next to putProjectString. removeProjectString removes a key from the project scope node only. getProjectString reads the project node alone and returns the trimmed value, or null for a missing or blank entry. Treating blank as absent keeps the helper consistent with the scope chain, which also skips blank entries. A project whose settings already contain a blank name from the old workaround therefore does not count as overriding.

Next to putGlobalString I add removeGlobalString, which clears the key from both instance and configuration scope. I considered mirroring putGlobalString and removing only from instance scope when it holds the key. That would leave a configuration entry behind, and it would surface as soon as the instance entry is gone. Because putGlobalString picks its target from the current instance state, a value may sit in either scope or in both. Clearing both is the only way the read is guaranteed to fall through to the default scope. The default scope stays untouched, because it is supplied by plug-in customization rather than written by this class.

The public surface has three parts. removeToolchainPath(name, project) follows the same split as putToolchainPath: with a project it removes only that project's entry, and with null it removes the global entries. isToolchainProjectSpecific(project) is true when the project scope holds a non-blank toolchain name, prefix or build tools path. It is also true when the project holds a path for the toolchain name the project currently resolves to. removeProjectToolchainSettings(project) removes all of those from the project scope so the project inherits the global toolchain.

The path key needs care, because it is derived from a name that may come from either scope. A project might store a path for "riscv" without storing a name, because the name comes from the workspace. Or it might store both a name and a path for that name. In removeProjectToolchainSettings I first resolve the effective name and remove the project's path entry for it. Then I remove the name, prefix and build tools path keys, resolve the name again (it is now the inherited one) and remove the project's path entry for that name too. Both paths a project could have relied on are then cleared. Paths the project stored for unrelated names stay. Their keys are hashes, so the names cannot be recovered from them, and reads for other names are not affected by them in practice.

To show the effect with values: the project scope holds name "arm-none-eabi", prefix "arm-none-eabi-" and a path under getToolchainKey("arm-none-eabi"). Instance scope holds name "riscv". Today getLastUsedToolchainName(project) is "arm-none-eabi" and getToolchainPrefix(project) is "arm-none-eabi-". After removeProjectToolchainSettings(project), getLastUsedToolchainName(project) returns "riscv". getToolchainPrefix(project) returns whatever instance, configuration or default scope hold, or "" when none does. isToolchainProjectSpecific(project) flips from true to false. A second example: a global path for "riscv" sits in configuration scope only. removeToolchainPath("riscv", null) removes it there, and the instance removal is a harmless no-op. getToolchainPath("riscv", null) then returns "" unless the default scope supplies one.

Null handling needs its own rules. new ProjectScope(null) is not usable, and the setters already route null projects to the global path. So isToolchainProjectSpecific(null) returns false, since there is no project scope to override anything. removeProjectToolchainSettings(null) does nothing, and removeToolchainPath(name, null) goes global. A null toolchain name still throws NullPointerException through getToolchainKey, exactly as putToolchainPath and getToolchainPath do today. I document that instead of changing it.

Removal, like writing, only changes the in-memory nodes. flush(project) flushes only the project node, and flush(null) flushes configuration and instance nodes. So a caller that removes per-project settings must flush the project, and a caller that removes global paths must flush(null). I update the flush comment to say so, and the getLastUsedToolchainName comment to mention that clearing a project's entry restores the inherited name. The header comment also gains a sentence about removal, since it currently describes only writes and reads.

Nothing existing changes behaviour. No key strings change, so stored values keep being read. putProjectString, getString and getPreferenceValue are untouched, and every current caller compiles and gets the same results. The linker, compiler and MCU values stay write-only from this class's point of view. They are per-project by design, and a wizard probably rewrites them rather than reverting them, so I keep this change to the toolchain settings where the project-or-global split already exists.

For tests, the test suite probably already subclasses the class and overrides putProjectString and getString with an in-memory map. Because the new helpers are protected, such a subclass can also override removeProjectString and getProjectString against the same map. The test should pin down several cases. A project with its own name reports isToolchainProjectSpecific true, and after removeProjectToolchainSettings it reports false and resolves to the global name. A project holding only a blank name reports false. Paths stored for both the project's own name and the inherited name are cleared. Removing a global path clears an entry that exists in only one of instance or configuration scope.

@@ -5,7 +5,9 @@
  * only to the project scope. Toolchain name, path, prefix and build tools path go to the project
  * scope when a project is given, and otherwise to instance or configuration scope. Reads walk the
  * project (when given), instance, configuration and default scopes and take the first non-empty
- * trimmed value, and each getter turns a missing value into an empty string.
+ * trimmed value, and each getter turns a missing value into an empty string. Toolchain settings
+ * can also be removed again, per project or globally, so a project can go back to following the
+ * global toolchain choice.
  */
 package com.cyralix.utils.preferences;
 
@@ -97,6 +99,17 @@
 	}
 
 	/**
+	 * Removes a value not tied to a project. putGlobalString writes to whichever of instance and
+	 * configuration scope fits at that moment, so the value may sit in either or in both; it is
+	 * removed from both so reads fall through to the default scope. The default scope is left
+	 * untouched. Removing a key that is not there does nothing.
+	 */
+	protected void removeGlobalString(String key) {
+		(InstanceScope.INSTANCE).getNode(fPluginId).remove(key);
+		(ConfigurationScope.INSTANCE).getNode(fPluginId).remove(key);
+	}
+
+	/**
 	 * Writes only to the project scope node. The value is trimmed first, so a null value throws
 	 * NullPointerException before anything is stored.
 	 */
@@ -104,6 +117,30 @@
 		value = value.trim();
 		Preferences preferences = (new ProjectScope(project)).getNode(fPluginId);
 		preferences.put(key, value);
+	}
+
+	/**
+	 * Removes a key from the project scope node only, so reads for that project fall back to
+	 * instance, configuration and default scopes again. Removing a key that is not there does
+	 * nothing.
+	 */
+	protected void removeProjectString(String key, IProject project) {
+		Preferences preferences = (new ProjectScope(project)).getNode(fPluginId);
+		preferences.remove(key);
+	}
+
+	/**
+	 * Reads the project scope node alone, without falling back to other scopes. Returns the
+	 * trimmed value, or null when the project has no entry or only a whitespace-only one, in line
+	 * with the scope chain, which skips such entries as well.
+	 */
+	protected String getProjectString(String key, IProject project) {
+		String value = (new ProjectScope(project)).getNode(fPluginId).get(key, null);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	/**
@@ -217,10 +254,11 @@
 	}
 
 	/**
-	 * Forces pending changes of the nodes this class writes to their backing store. With a project
-	 * only its project node is flushed, so values written through putGlobalString need a separate
-	 * flush(null). A BackingStoreException is printed and not rethrown, so the caller receives no
-	 * signal that saving failed.
+	 * Forces pending changes of the nodes this class writes to their backing store, removals
+	 * included. With a project only its project node is flushed, so values written through
+	 * putGlobalString or removed through removeGlobalString need a separate flush(null). A
+	 * BackingStoreException is printed and not rethrown, so the caller receives no signal that
+	 * saving failed.
 	 */
 	public void flush(IProject project) {
 		try {
@@ -577,7 +615,8 @@
 
 	/**
 	 * Reads through the full chain, so a name saved globally by putToolchainName(name, null) is
-	 * seen by any project that has not saved its own.
+	 * seen by any project that has not saved its own. After removeProjectToolchainSettings the
+	 * project sees the global name again.
 	 */
 	public String getLastUsedToolchainName(IProject project) {
 		String toolchainName = getString(TOOLCHAIN_NAME_KEY, null, project);
@@ -625,6 +664,21 @@
 	}
 	
 	/**
+	 * Forgets the path saved for this toolchain name. With a project only that project's entry is
+	 * removed, so the project sees the global path again if one exists; with a null project the
+	 * entry is removed from both instance and configuration scope. The name goes through
+	 * getToolchainKey, so a null name throws NullPointerException.
+	 */
+	public void removeToolchainPath(String toolchainName, IProject project) {
+		String key = getToolchainKey(toolchainName);
+		if(project != null) {
+			removeProjectString(key, project);
+		}else {
+			removeGlobalString(key);
+		}
+	}
+
+	/**
 	 * Derives a per-toolchain key from the trimmed name's String.hashCode passed through Math.abs.
 	 * Example: a hash of -42 becomes 42, giving the key "toolchain.path.42". A null name throws
 	 * NullPointerException on trim.
@@ -673,6 +727,46 @@
 			putGlobalString(TOOLCHAIN_PREFIX_KEY, value);
 		}
 	}
+
+	/**
+	 * Tells whether the project keeps its own toolchain settings instead of following the global
+	 * ones: true when its project scope holds a non-blank toolchain name, prefix or build tools
+	 * path, or a path for the toolchain name the project currently resolves to. A null project has
+	 * no project scope, so the answer is false.
+	 */
+	public boolean isToolchainProjectSpecific(IProject project) {
+		if(project == null) {
+			return false;
+		}
+		String name = getLastUsedToolchainName(project);
+		return getProjectString(TOOLCHAIN_NAME_KEY, project) != null
+				|| getProjectString(TOOLCHAIN_PREFIX_KEY, project) != null
+				|| getProjectString(BUILDTOOLS_PATH_KEY, project) != null
+				|| (!name.isEmpty() && getProjectString(getToolchainKey(name), project) != null);
+	}
+
+	/**
+	 * Removes the project's own toolchain name, prefix and build tools path, and its toolchain
+	 * path for both the name it resolved to before and the name it inherits afterwards, so every
+	 * toolchain getter falls back to instance, configuration and default scopes. Paths the project
+	 * saved for other names stay. A null project does nothing; call flush(project) to persist.
+	 */
+	public void removeProjectToolchainSettings(IProject project) {
+		if(project == null) {
+			return;
+		}
+		String ownName = getLastUsedToolchainName(project);
+		if(!ownName.isEmpty()) {
+			removeProjectString(getToolchainKey(ownName), project);
+		}
+		removeProjectString(TOOLCHAIN_NAME_KEY, project);
+		removeProjectString(TOOLCHAIN_PREFIX_KEY, project);
+		removeProjectString(BUILDTOOLS_PATH_KEY, project);
+		String inheritedName = getLastUsedToolchainName(project);
+		if(!inheritedName.isEmpty()) {
+			removeProjectString(getToolchainKey(inheritedName), project);
+		}
+	}
 	
 	/**
 	 * Project-scoped only: with a null project the call stores nothing.
